The mouse pointer is drawn into the captured image before it is scaled to the output size, always as a fixed 30-row wedge. When a large screen area is sent at a much smaller resolution, the pointer shrinks with everything else and becomes hard to see: a 2560x1440 area sent at 640x360 shows a pointer only about 7 rows tall. The pointer should keep a consistent, visible size in the outgoing video, whatever the scale.

Today the capture thread grabs the full area into `temp_capture_pixels`, calls `drawMouseCursor` on that unscaled buffer, and only then has the scaler shrink it to `outputwidth` x `outputheight`. `drawMouseCursor` sets `side = 30` as a local constant, so the wedge is 30 rows tall in capture pixels. The scale step divides that height by the ratio between capture and output size. A 1920x1080 area scaled to 640x360 leaves a 10-row pointer, and a 2560x1440 area scaled to 640x360 leaves about 7 rows. That is exactly the case where a remote viewer most needs to see where the presenter is pointing.

One option is to draw the pointer after scaling, into the output buffer. That would mean drawing inside the block synchronized on `screen_capture_pixels_ref` and changing the coordinate conversion. It would also draw the pointer into the shared buffer that `onGetFrame` copies from, which is more invasive than the problem needs. A simpler approach is to keep drawing before scaling and make the wedge taller in proportion to the shrink factor. The wedge's columns run from `y / 8` to `y / 2 - 1`, so its width already grows with the row index, and a larger `side` keeps the same shape at a larger size. I turn `side` into a parameter of `drawMouseCursor`. A small static helper computes it from the capture and output sizes, using the fixed 30 as the target height in output rows.

The helper takes the larger of the width and height shrink factors, because `getSupportedResolution` can pick an output whose aspect ratio differs slightly from the capture area. It never returns less than 30, so when the output is as large as or larger than the capture the pointer keeps today's size instead of shrinking in capture space. Integer arithmetic is safe here: `outputwidth` and `outputheight` come from the resolution table, so they are never zero, and 30 times a screen dimension is far from overflowing. Some examples: 2560x1440 to 640x360 gives 120 rows, which is 30 after scaling. 1366x768 to 1280x720 gives 32 from both ratios. 1280x1024 to 1024x768 gives 37 by width and 40 by height, so 40 is used. 1280x720 to 1280x720 stays at 30.

A taller wedge reaches the edges of the capture rectangle more often. The existing handling covers that: the row loop returns once `j` is out of range, the column loop breaks at `i >= width`, `modifyPixel` ignores offsets past the buffer, and any remaining exception is swallowed. The extra work is a few thousand pixel writes per frame in the examples above, which is negligible next to the grab and the scale. The `drawMouseCursor` comment that says "30-row wedge" has to change, because the height now varies. No public signature changes. The delegate and the helper are private to the nested class, so callers of `ScreenCapturer` are unaffected.

A test should pin down the helper's results for the examples above. It should check that equal or upscaled sizes return exactly 30, and that a mismatched aspect ratio picks the larger factor. It could also draw into a small buffer with a side larger than the height, to confirm that drawing stops cleanly at the bottom edge.

@@ -207,7 +207,10 @@
                                 sample.y >= captureposy && sample.y < captureposy + captureheight) {
                                 final int pos_x = sample.x - captureposx;
                                 final int pos_y = sample.y - captureposy;
-                                drawMouseCursor(temp_capture_pixels, capturewidth, captureheight, pos_x, pos_y, sample.pressed);
+                                // Taller than CURSOR_SIDE when the area is scaled down, so the
+                                // pointer keeps its size in the output.
+                                drawMouseCursor(temp_capture_pixels, capturewidth, captureheight, pos_x, pos_y, sample.pressed,
+                                        cursorSide(capturewidth, captureheight, outputwidth, outputheight));
                             }
                             // Stays -1 when the buffer is null, so the warning below also covers
                             // that case.
@@ -251,14 +254,29 @@
             capture_thread.start();
         }
         
-        /**
-         * Draws a 30-row wedge from the hotspot. Row y covers columns y/8 up to y/2 - 1, e.g. row
-         * 16 covers columns 2 to 7, and rows 0 and 1 draw nothing. Any exception is swallowed so
-         * the capture loop keeps running.
-         */
-        private void drawMouseCursor(final byte[] screen, final int width, final int height, final int pos_x, final int pos_y, final boolean pressed) {
+        /** Height in rows the pointer should have in the scaled output image. */
+        private static final int CURSOR_SIDE = 30;
+
+        /**
+         * Returns the pointer height in capture pixels that leaves CURSOR_SIDE rows after the
+         * capture area is scaled to the output size. The larger of the width and height shrink
+         * factors is used, and the result is never below CURSOR_SIDE, so an output as large as the
+         * capture keeps a 30-row pointer. For example 2560x1440 scaled to 640x360 gives 120 rows.
+         */
+        private static int cursorSide(final int capturewidth, final int captureheight,
+                                      final int outputwidth, final int outputheight) {
+            final int byWidth = CURSOR_SIDE * capturewidth / outputwidth;
+            final int byHeight = CURSOR_SIDE * captureheight / outputheight;
+            return Math.max(CURSOR_SIDE, Math.max(byWidth, byHeight));
+        }
+
+        /**
+         * Draws a wedge of side rows from the hotspot. Row y covers columns y/8 up to y/2 - 1,
+         * e.g. row 16 covers columns 2 to 7, and rows 0 and 1 draw nothing. Any exception is
+         * swallowed so the capture loop keeps running.
+         */
+        private void drawMouseCursor(final byte[] screen, final int width, final int height, final int pos_x, final int pos_y, final boolean pressed, final int side) {
             try {
-                final int side = 30;
                 for (int y = 0; y < side; ++y) {
                     final int j = y + pos_y;
                     // Rows only move downward from the hotspot, so the first row outside the range
